The Discover tab's plain first run is never tested on its own. The existing test only reaches the cloud after a failed open, so the screen's behaviour with the cloud up and nothing stored is never checked directly. That includes the absence of any error toast. Add a case for a fresh start with the cloud reachable: three type tabs, two articles in the first tab, and no toast.

The single test mixes three things. It opens the fragment with the cloud unreachable and expects the "网络异常" toast and an empty pager. It then opens it with the cloud up, and opens it once more with the cloud down again to prove the local store serves the data. The second open is really a setup step for the third. The comment above it even says so: it fetches what the next open relies on. Nothing ever checks the ordinary path on its own, where someone opens Discover for the first time with a working connection and no stored data. A regression there would show up only indirectly. For example, a stray error toast on a successful load would go unnoticed, because the latest toast text is already the network error from the first open.

I want a second test method that starts clean. It calls Servers.cloud() before the first open, uses the existing show and firstTabArticles helpers, and expects 2 articles. firstTabArticles already asserts three tabs and waits for the list to hold more than the footer. The test then asserts that ShadowToast.getTextOfLatestToast() is null. Today the first test goes through loopback, then cloud, then loopback, and a fresh start against the cloud gives no assertion at all. Under the new case, the same three-tab, three-item (two articles plus footer) outcome must appear with no toast.

I could instead add a toast-count check in the middle of the existing test. That would couple the new assertion to the failed first open and to whatever the fragment does on the third, offline open, where a toast might legitimately appear alongside the stored data. A separate method keeps the happy path independent and keeps the existing checks untouched.

The order of the methods matters only through shared state. BmobClient.baseUrl is static, and the existing test leaves it pointing at loopback port 9. That is why the new test sets the server up first. Servers.cloud() presumably points baseUrl at the test server, as the existing test already relies on. Stored data should not leak between methods, because Robolectric probably gives each test a fresh application data directory. The existing test depends on that too, since its first open assumes nothing has been fetched. ShadowToast state is reset per test, so the null check is meaningful.

The comment at the top of the file describes a single test that opens the fragment three times. Once a second method exists, that description is incomplete. I will reword it to cover both tests and keep the existing description of the first one intact.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that opens InfoTypesFragment three times, each in a new activity, while
- * switching the cloud client's base URL between a loopback port and the test cloud server. The
- * first open, with nothing fetched yet, must toast a network error and leave the pager without an
- * adapter. The next two opens must show three type tabs whose first tab lists two articles; the
- * last of them runs with the cloud unreachable again.
+ * Robolectric tests for InfoTypesFragment. The first test opens the fragment three times, each in a
+ * new activity, while switching the cloud client's base URL between a loopback port and the test
+ * cloud server. The first open, with nothing fetched yet, must toast a network error and leave the
+ * pager without an adapter. The next two opens must show three type tabs whose first tab lists two
+ * articles; the last of them runs with the cloud unreachable again. The second test opens the
+ * fragment once with the test cloud server up from the start and nothing stored, and must show the
+ * same three tabs and two articles without any toast.
  */
 package app.hair.fragment;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * A first open with the cloud reachable and nothing stored shows the types and the first
+     * type's articles straight from the cloud store, and reports no failure.
+     */
+    @Test
+    public void typesAndFirstPageShowFromTheCloudOnAFreshStart() {
+        // Another test may have left the base URL on the loopback port.
+        Servers.cloud();
+        assertEquals(2, firstTabArticles(show(InfoTypesFragment.newInstance())));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Each call creates its own activity, so the opens share no views; only stored data carries
      * over.
      */
